When a logged-in user taps the favourites button on the fishery details screen, nothing visible happens until the server answers. The progress bar meant for this moment is only ever hidden by the result callbacks, so the star just sits there. The button also stays active, and an impatient second tap sends the same request again and produces a second toast. The screen should show that a favourite change is under way and ignore further taps until it succeeds or fails, after which the star and button come back. Results, messages and the logged-out prompt must stay as they are.

All four result callbacks already behave as if a waiting state existed. Each one sets `mFavourite` to `View.VISIBLE` and `mProgressBar` to `View.GONE`, which only makes sense if something earlier hid the star and showed the bar. The tap handler is the natural place for that, yet it goes straight from the `urlApp.isLoggedIn` check to choosing a request from `fishery!!.favorite`. The second half of the swap is there and the first half is missing.

The missing half has two consequences. The user gets no feedback between the tap and the toast, which is most noticeable on a slow mobile connection. The handler also remains fully live during the wait, and it decides what to send from a value that changes only when a success callback arrives.

Take a fishery whose `favorite` is 0 and a user who taps twice before the answer comes. Under the present lines both taps see 0, so both ask for an add. When both succeed, `onAddToFavouritesSuccess` runs twice: it writes 1 to the adapters, the fishery and the app store twice, and it shows the `added_to_favourites` toast twice. If the second tap was meant to undo the first, the user gets the opposite of what they wanted.

With the new lines, the first tap disables `mButtonFavourites`, hides the star and shows the bar. The second tap lands on a disabled view, and Android does not run the click listener of a disabled view. One request goes out and one answer comes back. `favorite` becomes 1, the full star appears and the button is enabled again, so the next tap sees 1 and asks for a removal.

The failure case matters just as much, because it must not leave the button dead. Suppose `favorite` is 1 and the removal fails. Today `onRemoveFromFavouritesFailed` makes an already visible star visible, hides the bar and shows the error toast. With the change the bar is really on screen by then, and the callback swaps it back for the star and enables the button before the same toast. The drawable was never touched, so the full star returns and still matches the stored value.

I want one function that owns the waiting state, `showFavouriteProgress`, taking a Boolean. The star, the bar and the button then always change together, and no callback can restore two of them and forget the third. Writing the button line into each of four callbacks would work on the first day, but it would repeat the kind of scattering that let the first half of this swap go missing.

The call has to come before the request is chosen and sent, not after it. If the presenter ever answers synchronously, for example because it rejects the call at once, the callback would run inside the tap handler. Setting the waiting state afterwards would then overwrite the restored state and leave the bar on screen with a disabled button. Putting it first is safe whichever way the presenter behaves. It also belongs inside the logged-in branch, because a logged-out tap sends no request and no callback would ever end the wait.

I considered a pending flag in the fragment, checked at the top of the handler, instead of disabling the button. The flag would outlive the view. If a request is dropped when the screen goes away, which the shared `autoDisposable` probably causes at some point in the lifecycle, no callback would clear it, and a rebuilt view would ignore taps for good. State held only in the views disappears with them, and a freshly inflated button starts enabled unless the layout says otherwise. The cost is that a view rebuilt in the middle of a request accepts a tap again, which is no worse than today.

Flipping the star at once and rolling back on failure is another option. It would hide the delay, but it needs an undo path through both list adapters, the fishery and the app store. It would also leave the existing progress bar without a purpose. The widgets and callbacks point towards waiting for the answer, so I stay with that.

The two success callbacks are the same sequence with 1 or 0, a different toast and a different star. Since both now have to end the waiting state, I fold them into `applyFavourite`, which takes the value and the message id. The order stays as it is: the adapters that exist, then the fishery, then the app store, then the views, the toast and the drawable. The overrides keep their names and signatures, because the presenter calls them through the view contract.

The star drawable is also picked in three places: when the fishery loads and in each success callback. I move that choice to `showFavouriteIcon`, which takes a Boolean. On load the argument is `fishery!!.favorite != 0`, so 0 still gives `gwiazdka` and any other value, such as 1 or 2, still gives `star_full`. Passing a Boolean rather than the raw number keeps that rule at the point where the stored value is read, and it avoids unboxing the value into an `Int` parameter if the model happens to hold it boxed.

While waiting, the star becomes `View.GONE` rather than `View.INVISIBLE`. The callbacks already hide the bar with `View.GONE`, which suggests that the two widgets take turns in one slot of the button. If the star were only invisible, it would keep its space and the bar would probably push the row wider. How the button looks with the bar showing should still be checked on a device, since so far nothing in the tap path has made it appear.

Some comments need care. The header says that the callbacks update the star, the fishery, the store and the adapters, which is true only of the success pair, and it should now describe the waiting state too. The comments on the failure callbacks list what they handle, so they have to mention the button. The comment on `onRemoveFromFavouritesSuccess` calls it a mirror with 0 that ends in the outline star, and that remains accurate.

A test should pin down the state of the three views around a request. After a logged-in tap, the button is disabled, the star is gone and the bar is visible, and a second tap causes no second presenter call. After each of the four callbacks, the button is enabled, the star is visible and the bar is gone. After a failure the drawable and `favorite` are unchanged, and after a success they match the new value, with exactly one toast. A logged-out tap should open the login dialog and leave all three views alone.

@@ -3,8 +3,10 @@
  * fragment arguments, fetches the fishery from the WodyInfoApp temporary store, and fills labels.
  * It also hides rows whose data is missing and wires clicks that open the map, a browser, contact
  * dialogs or a help dialog. Favourite toggling goes through the presenter, which answers through
- * the four success and failure callbacks. Those callbacks update the star icon, the in-memory
- * fishery, the app store and the static list adapters at the stored position. If the fishery is
+ * the four success and failure callbacks. Until one of them arrives, the progress bar stands in
+ * for the star and the favourites button is disabled. The success callbacks update the star icon,
+ * the in-memory fishery, the app store and the static list adapters at the stored position; the
+ * failure callbacks only end the waiting state and report the error. If the fishery is
  * not in the store, the host activity is relaunched with its own intent and finished instead.
  */
 package pl.nortalor.app.activity.fishery.details.fragment.info
@@ -204,13 +206,8 @@
             }
 
             //ulubione
-            if (fishery!!.favorite == 0) {
-                // A favorite value of 0 shows the outline star; any other value shows the full
-                // star.
-                mFavourite.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.gwiazdka, null))
-            } else {
-                mFavourite.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.star_full, null))
-            }
+            // A favorite value of 0 shows the outline star; any other value shows the full star.
+            showFavouriteIcon(fishery!!.favorite != 0)
 
             //owner
             if (fishery!!.owner != null && fishery!!.owner != "") {
@@ -389,6 +386,10 @@
                 val urlApp: WodyInfoApp = requireActivity().applicationContext as WodyInfoApp
 
                 if (urlApp.isLoggedIn) {
+                    // Set before the request is sent, so that even an immediate callback finds the
+                    // waiting state in place and can end it.
+                    showFavouriteProgress(true)
+
                     // The current favorite value picks the request: 0 adds, any other value
                     // removes; the matching presenter callback later flips the icon.
                     if (fishery!!.favorite == 0) {
@@ -471,36 +472,60 @@
     }
 
     /**
-     * Marks the fishery as favourite everywhere it is cached. It first updates the row at position
-     * in whichever static list adapters exist, then the in-memory fishery and the app store, and
-     * finally restores the star, hides the progress bar, shows a toast and switches to the full
-     * star.
-     */
-    override fun onAddToFavouritesSuccess() {
+     * Shows the full star for a favourite fishery and the outline star otherwise.
+     */
+    private fun showFavouriteIcon(isFavourite: Boolean) {
+        val icon = if (isFavourite) R.drawable.star_full else R.drawable.gwiazdka
+        mFavourite.setImageDrawable(ResourcesCompat.getDrawable(resources, icon, null))
+    }
+
+    /**
+     * Swaps the star for the progress bar while a favourite request runs, and back when it ends.
+     * The button is disabled meanwhile, so a second tap cannot send another request based on the
+     * old favorite value. The state is kept only in the views, so it never outlives them.
+     */
+    private fun showFavouriteProgress(inProgress: Boolean) {
+        mButtonFavourites.isEnabled = !inProgress
+        mFavourite.visibility = if (inProgress) View.GONE else View.VISIBLE
+        mProgressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stores the favourite value (1 or 0) everywhere the fishery is cached. It first updates the
+     * row at position in whichever static list adapters exist, then the in-memory fishery and the
+     * app store, and finally ends the waiting state, shows the given message as a toast and
+     * switches to the matching star.
+     */
+    private fun applyFavourite(favourite: Int, messageId: Int) {
         if (SearchListActivity.mSearchListAdapter != null) {
-            SearchListActivity.mSearchListAdapter.updateFavourite(position, 1)
+            SearchListActivity.mSearchListAdapter.updateFavourite(position, favourite)
         }
         if (LocationListActivity.mSearchListAdapter != null) {
-            LocationListActivity.mSearchListAdapter.updateFavourite(position, 1)
+            LocationListActivity.mSearchListAdapter.updateFavourite(position, favourite)
         }
 
-        fishery!!.setFavourite(1)
+        fishery!!.setFavourite(favourite)
         val activity: Activity = requireActivity()
-        (activity.applicationContext as WodyInfoApp).setFavourite(fishery!!.id, 1)
-        mFavourite.visibility = View.VISIBLE
-        mProgressBar.visibility = View.GONE
-
-        Toast.makeText(activity, getString(R.string.added_to_favourites), Toast.LENGTH_SHORT).show()
-        mFavourite!!.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.star_full, null))
+        (activity.applicationContext as WodyInfoApp).setFavourite(fishery!!.id, favourite)
+        showFavouriteProgress(false)
+
+        Toast.makeText(activity, getString(messageId), Toast.LENGTH_SHORT).show()
+        showFavouriteIcon(favourite != 0)
+    }
+
+    /**
+     * Marks the fishery as favourite everywhere it is cached and shows the full star.
+     */
+    override fun onAddToFavouritesSuccess() {
+        applyFavourite(1, R.string.added_to_favourites)
     }
 
     /**
      * Leaves the favourite state untouched; it only brings the star back in place of the progress
-     * bar and reports the error.
+     * bar, enables the button again and reports the error.
      */
     override fun onAddToFavouritesFailed() {
-        mFavourite.visibility = View.VISIBLE
-        mProgressBar.visibility = View.GONE
+        showFavouriteProgress(false)
         Toast.makeText(activity, getString(R.string.error), Toast.LENGTH_SHORT).show()
     }
 
@@ -509,30 +534,15 @@
      * fishery and the app store, then shows the outline star.
      */
     override fun onRemoveFromFavouritesSuccess() {
-        if (SearchListActivity.mSearchListAdapter != null) {
-            SearchListActivity.mSearchListAdapter.updateFavourite(position, 0)
-        }
-        if (LocationListActivity.mSearchListAdapter != null) {
-            LocationListActivity.mSearchListAdapter.updateFavourite(position, 0)
-        }
-        fishery!!.setFavourite(0)
-        val activity: Activity = requireActivity()
-        (activity.applicationContext as WodyInfoApp).setFavourite(fishery!!.id, 0)
-
-        mFavourite.visibility = View.VISIBLE
-        mProgressBar.visibility = View.GONE
-        Toast.makeText(activity, getString(R.string.removed_from_favourites), Toast.LENGTH_SHORT).show()
-        mFavourite!!.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.gwiazdka, null))
-
+        applyFavourite(0, R.string.removed_from_favourites)
     }
 
     /**
      * Same recovery as onAddToFavouritesFailed: the state is unchanged and only the star
-     * visibility and an error toast are handled.
+     * visibility, the button and an error toast are handled.
      */
     override fun onRemoveFromFavouritesFailed() {
-        mFavourite.visibility = View.VISIBLE
-        mProgressBar.visibility = View.GONE
+        showFavouriteProgress(false)
         Toast.makeText(activity, getString(R.string.error), Toast.LENGTH_SHORT).show()
     }
 
